Fetching images for a long list of blog posts uses far more memory than the stored result needs. Every post's image is downloaded and decoded at full size at the same time, and nothing releases the full-size bitmaps once their small versions exist. With large photos this means heavy garbage collection, and possibly running out of memory, during an ordinary sync. Fetching should hold only a few full-size images at once and free each one as soon as it is shrunk. Stored files must keep their names, dimensions and JPEG quality, and one failed post must still not affect the others.

The work per post in `fetchImages` is small on paper: load `blog.imageUri` with Picasso, pass the bitmap to `saveImage`, and let `scaleBitmap` shrink it before compression. The cost lies in how many posts do this at once and in how long the large bitmaps survive. Each post gets its own `async(Dispatchers.IO)`, so the only ceiling on simultaneous downloads is the dispatcher's thread count, which is 64 by default. The service and sync classes pass whole lists of fetched posts, so this is the path that a normal refresh takes.

A concrete case shows the scale. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes. `scaleBitmap` computes ratio 10 for it and produces 400x300, which is 480,000 bytes. With 30 such posts, the present code can have all 30 full-size bitmaps alive together, about 1.44 GB, to produce roughly 14 MB of small ones. Nothing recycles the large bitmaps, so they wait for garbage collection.

The first fix is to shrink inside the Picasso request with a `Transformation`. Its contract suits this problem: when `transform` returns a different bitmap, it must recycle the source, so the large bitmap goes away immediately. I considered recycling the result of `get()` after saving, but that bitmap may also sit in Picasso's cache, and a recycled bitmap there would break the next request that finds it. Switching the cache off would avoid that, but then every repeated fetch would have to load the image again.

Picasso's own `resize` looks even simpler, and it could reduce the decode size too. However, it would scale to a fixed target, whereas `scaleBitmap` divides by a whole number. A 1000x600 image is stored as 500x300 today, and a target width of 400 would store 400x240. The stored dimensions have to stay the same, so I keep `scaleBitmap` as the only place that decides them and call it from the transformation.

`saveImage` is public and must still shrink whatever it receives, so bitmaps from `fetchImages` now pass through `scaleBitmap` twice. That is harmless because the operation settles after one pass. For a width of 400 or more, dividing by the rounded-down ratio always gives a width from 400 to 799, and its ratio is 1. The 400x300 result above therefore stays 400x300, and 500x300 stays 500x300. To make the second pass free, `scaleBitmap` returns its argument when the ratio is 1. Without that, `createScaledBitmap` can still copy a mutable bitmap of unchanged size, and the output of the first pass is normally mutable.

Very flat images need care. For a 4000x5 image the ratio is 10 and the target height is 0, so `createScaledBitmap` throws an `IllegalArgumentException`. Today this happens inside `saveImage`, and the catch in `fetchImages` logs it as a failed post. Picasso handles a runtime exception from a transformation differently: it rethrows it on the main thread, which would crash the app. The transformation therefore returns the source untouched when its height is smaller than the ratio. `saveImage` then hits the same exception as before, inside the same catch. Sharing the ratio calculation in a small helper keeps this check and the scaling in agreement.

Shrinking early does not limit the peak by itself, since many full-size decodes can still overlap. I add a `Semaphore` with four permits, held around the download and the save. In the example, at most four large bitmaps exist at once, about 192 MB instead of 1.44 GB. The semaphore belongs to the loader instance, so overlapping `fetchImages` calls share the limit. The price is that slow downloads also occupy a permit, so a long list of small images may take longer over a slow connection. Four is a judgement that still keeps several transfers going.

The permit is acquired outside the `try`. Waiting for a permit is a suspension point, and cancelling a waiting coroutine throws a `CancellationException`. If the broad `catch (e: Exception)` surrounded the wait, it would swallow that and log a bogus load failure. The `try` inside the permit still keeps one bad post from cancelling the rest, and `withPermit` releases the permit either way.

Two smaller costs remain in `saveImage`. The JPEG encoder writes straight to a `FileOutputStream`, probably in small chunks, so a buffered stream reduces the number of file writes. Closing the buffered stream flushes it inside the existing `try`, so a late write failure still reaches the `IOException` handler. When `saveImage` creates its own smaller copy, it can recycle that copy in a `finally`, but only if it is not the caller's bitmap.

Tests should pin the stored dimensions for 1000x600, 4000x3000 and 799 pixels wide, and check that a caller's bitmap is not recycled by `saveImage`. A fetch with a 4000x5 image among normal ones should still store the normal ones. A fake request handler that counts active loads can confirm that no more than four run together, even across two simultaneous `fetchImages` calls.

@@ -1,7 +1,7 @@
 /*
  * Downloads blog post images with Picasso, shrinks them and caches them as JPEG files in a
  * blog_images folder under the app's private files directory, each named by the post's date
- * string. fetchImages downloads all posts concurrently and hands each bitmap to saveImage;
+ * string. fetchImages downloads a few posts at a time and hands each shrunken bitmap to saveImage;
  * loadImage and deleteImage later read or remove the same date-named file.
  */
 package fi.velvotro.polarflow.data.blog
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import fi.velvotro.polarflow.util.AppLogger
 import java.io.File
 import java.io.FileInputStream
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import fi.velvotro.polarflow.models.blog.BlogPost
 
@@ -33,24 +36,56 @@
      * under 800 wide keeps its size.
      */
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        val maxW = 400
-        val ratio = (bitmap.width / maxW).coerceAtLeast(1)
+        val ratio = shrinkRatio(bitmap)
+        // createScaledBitmap may copy a mutable bitmap even when the size does not change.
+        if (ratio == 1) return bitmap
         return Bitmap.createScaledBitmap(bitmap, bitmap.width / ratio, bitmap.height / ratio, true)
     }
 
-    // Downloads the images of all posts in parallel and stores them locally
+    private fun shrinkRatio(bitmap: Bitmap): Int {
+        val maxW = 400
+        return (bitmap.width / maxW).coerceAtLeast(1)
+    }
+
+    // Limits how many full-size bitmaps are in memory at once, across all fetchImages calls.
+    private val fetchPermits = Semaphore(4)
+
+    /**
+     * Shrinks inside the Picasso request, so the full-size bitmap is freed at once and only the
+     * small one can end up in Picasso's memory cache.
+     */
+    private val shrinkTransformation = object : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            // Too flat to shrink. Picasso rethrows transformation errors on the main thread, so
+            // leave the failure to saveImage, where fetchImages catches it.
+            if (source.height < shrinkRatio(source)) return source
+            val shrunken = scaleBitmap(source)
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            if (shrunken !== source) source.recycle()
+            return shrunken
+        }
+
+        override fun key(): String = "blog_image_shrink"
+    }
+
+    // Downloads the images of all posts, a few at a time, and stores them locally
     suspend fun fetchImages(blogPosts: List<BlogPost>) {
         // The call returns only after every download has finished, and the catch inside each async
         // keeps one failed post from cancelling the others.
         coroutineScope {
             blogPosts.map { blog ->
                 async(Dispatchers.IO) {
-                    try {
-                        // get() blocks until the download completes, so it runs on Dispatchers.IO.
-                        val bitmap = picasso.load(blog.imageUri).get()
-                        saveImage(bitmap, blog.date)
-                    } catch (e: Exception) {
-                        AppLogger.i(TAG, "Bitmap load failed" + blog.imageUri)
+                    // Waiting stays outside the try, so cancellation is not logged as a failure.
+                    fetchPermits.withPermit {
+                        try {
+                            // get() blocks until the download completes, so it runs on Dispatchers.IO.
+                            val bitmap = picasso.load(blog.imageUri)
+                                .transform(shrinkTransformation)
+                                .get()
+                            saveImage(bitmap, blog.date)
+                        } catch (e: Exception) {
+                            AppLogger.i(TAG, "Bitmap load failed" + blog.imageUri)
+                        }
                     }
                 }
             }.awaitAll()
@@ -90,11 +125,14 @@
                 AppLogger.d(TAG, "Image already exists, updating with new one")
                 file.delete()
             }
-            FileOutputStream(file).use { fos ->
+            FileOutputStream(file).buffered().use { fos ->
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
             }
         } catch (e: IOException) {
             AppLogger.e(TAG, "Failed to save image", e)
+        } finally {
+            // Free only our own copy; the passed bitmap belongs to the caller.
+            if (resizedBitmap !== bitmap) resizedBitmap.recycle()
         }
     }
 
